Copy, both parts of a move, and trash recovery each spell out their own copy of one sequence: walk the destination trees, maybe remove the source records below API 23, then flush. The default move branch and recovery are line-for-line twins, and copy repeats move's second part. These should share a single path so the order and the API check cannot drift apart. Behaviour must not change.

Today handleCopy calls collectDstPaths and then flushToMediaDb. In handleMove, part 2 does exactly that too. The default branch of handleMove, taken for any value other than 1 or 2 (the extra defaults to -1), calls collectDstPaths. Below Build.VERSION_CODES.M it then calls deleteFromMediaDb on the "sourcePaths" extra, and then it flushes. handleRecover repeats that default branch word for word. So one three-step sequence appears four times, and its only variable is whether the source records are removed. The order matters. Destinations are collected first, the sources are deleted, and the flush runs last, so it writes whatever was collected even if a source row got removed along the way. Four copies of the same steps make it easy for one handler to end up with its steps in a different order or with a different version check.

I plan to add one private helper that takes the intent and a boolean saying whether sources should be removed. It runs the three steps in the current order and keeps the SDK_INT check inside. handleCopy passes false. handleRecover passes true. In handleMove, part 1 stays a plain delete. Every other value goes to the helper with whichPart != 2: part 2 never removes sources, and the default does so only below API 23. I considered having handleRecover call handleMove, but the result would then depend on which_part_to_perform_to_media. A recover intent does not normally carry that extra, but if one ever did, recovery would quietly behave like part 1 or part 2. A boolean flag states the intent of each caller without relying on a move-specific extra. The helper is private and the public handlers keep their signatures, so code that starts the service with these actions sees no difference.

Edge cases stay as they are. If "sourcePaths" is missing, deleteFromMediaDb still gets null. Its try block still swallows the resulting exception, and the flush still runs afterwards, because that happens outside the delete call just as it does now. If "dstPaths" is missing, collectDstPaths still throws before anything is deleted or flushed. That exception escapes the runnable in the same way as before. On API 23 and above, the removeSources flag has no effect, so copy, move part 2, the default move and recover all come down to the same collect-and-flush.

Take an example on API 21 with dstPaths ["/sdcard/a"], sourcePaths ["/sdcard/old/a"] and no which_part extra. Now, handleMove collects /sdcard/a and its subtree, deletes /sdcard/old/a and everything under it, then flushes. With the helper, whichPart is -1, so removeSources is true and the calls happen in the same order. With which_part_to_perform_to_media set to 2 on the same device, both versions collect and flush without touching /sdcard/old/a. Recover on API 21 deletes the sources in both versions.

A test should pin down, per action and for both API levels, the order in which collectDstPaths, deleteFromMediaDb and flushToMediaDb run, and confirm that part 2 and copy never delete. The comments on handleMove and handleRecover need rewording so they describe the delegation accurately.

@@ -250,7 +250,16 @@
 
     public final void handleCopy(Intent intent){
         // Collects the destination trees first, then writes them in one flush.
+        indexDstPaths(intent, false);
+    }
+
+    /*Index the dst trees, removing the source records first when asked (below API 23 only)*/
+    private void indexDstPaths(Intent intent, boolean removeSources){
+        // The order is fixed: collect the destinations, remove the sources, then flush.
         collectDstPaths(intent);
+        if (removeSources && Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            deleteFromMediaDb(intent.getStringArrayExtra("sourcePaths"));
+        }
         flushToMediaDb();
     }
 
@@ -262,15 +271,9 @@
         int whichPart = intent.getIntExtra("which_part_to_perform_to_media", -1);
         if (whichPart == 1){
             deleteFromMediaDb(intent.getStringArrayExtra("sourcePaths"));
-        } else if (whichPart == 2){
-            collectDstPaths(intent);
-            flushToMediaDb();
         } else {
-            collectDstPaths(intent);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                deleteFromMediaDb(intent.getStringArrayExtra("sourcePaths"));
-            }
-            flushToMediaDb();
+            // Part 2 never removes sources; any other value removes them below API 23.
+            indexDstPaths(intent, whichPart != 2);
         }
     }
 
@@ -278,11 +281,7 @@
     public final void handleRecover(Intent intent){
         // Handled like a full move: destinations are indexed, and sources are removed only below
         // API 23.
-        collectDstPaths(intent);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            deleteFromMediaDb(intent.getStringArrayExtra("sourcePaths"));
-        }
-        flushToMediaDb();
+        indexDstPaths(intent, true);
     }
 
     public final void handleRename(Intent intent){
